The release checks for the handle screens only cover screens that are left before they have done anything. The door count screen is left straight after opening, and the debt and burn screens are left while their loading box is still up. Nothing checks that the debt screen gives back its Bluetooth service and broadcast receivers after a real lock and unlock, or that the door count screen does so after it has read from the handle. Nothing checks that the door count screen can be left and opened again and still read the count. These are the paths users actually take, so they need covering.

The class already has two tests about screens letting go of what they hold. The door count test opens OpenNumberActivity directly, taps the title bar's back, lets `BleScreens.closeFinished` destroy it, and compares the registered receivers and bound service connections with a baseline taken after `functions(s)`. The loading test does the same for DebtActivity and StartBuringActivity. It first dismisses the latest dialog with `onBackPressed`, then taps back, then idles 2000 ms so that late work still shows up in the counts. In both cases the screen never gets past its opening state. Neither one talks to the handle before it is closed.

That leaves the most likely leak paths untested. A screen that has already done a Bluetooth exchange is where a second receiver registration, a rebinding after a reconnect, or a callback that outlives the activity would show up. The debt screen's lock and unlock go through the handle and then a report to the platform; `tapStatus` waits 3000 ms precisely because of that round trip. The door count screen's read goes through `tv_btn`. If either path registers something that `onDestroy` does not undo, today's tests pass anyway, because they leave before that path ever runs.

A second, related gap is reuse. Unbinding a service correctly is only half of releasing it. The screen also has to bind a fresh one when it is opened again. `theDoorCountScreenReadsTheCountFromTheHandle` opens the screen once through row 2 of the function list and reads the count once. A screen that kept static state from its first instance, such as a stale service reference or a receiver flag that is never reset, would break only on the second visit.

I want three new cases. The first is leaving the debt screen after a full lock and unlock. The second is leaving the door count screen after it has read the count. The third is opening, reading and leaving the door count screen twice in a row from the same function list, with the count checked on both visits. Once there are four places doing "tap back, let the system destroy it, compare both counts", that sequence belongs in one private helper. I will call it `leaveAndCheck(screen, activity, receivers, bound)`. It taps `ll_left`, calls `BleScreens.closeFinished()`, idles 2000 ms, and asserts both counts with the screen name as the message.

The existing door count leave test and the loading loop switch to this helper. For the loop, the dialog's `onBackPressed` stays in the loop body, followed by `leaveAndCheck(screen, loading, receivers, bound)`. Its comment about the loading box and the title bar's back still holds. The comments about `closeFinished` destroying the screen "as the system would" and about the wait letting late work run move into the helper's Javadoc, so they stay true where the code now lives.

One effect on the old door count leave test has to be checked. It does not idle after `closeFinished` today; through the helper it will idle 2000 ms before comparing. That is stricter, not looser. A receiver or binding created after destruction would now fail the test, where before it could slip in after the asserts. The assert messages also gain the screen name, which only helps when one of them fails.

The alternative would be to copy the tap, close, idle and two asserts into each new test, the way the two existing tests each carry their own copy today. With four callers, that copying is how one of them ends up without the idle, and so quietly without the late-work check. That is already the case for the door count test.

For the debt case, the data setup matches `aDebtDevice...`: `addDebtDevice(s.user.mobile, "HS-0001")` on the manage area and `addHandle("HS-0001", "258", "300", 0)` on MES. The baseline is taken right after `functions(s)` and before row 1 is tapped. The function list is still open at that point, as in the loading test, so only the debt screen's own registrations are measured. Two `tapStatus` calls make a full lock and unlock. Before leaving I assert that the handle is unlocked again. That makes sure the round trip really happened rather than the taps silently doing nothing, and it leaves the handle in a known state. I do not repeat the lock_status checks; the existing test already pins those down.

For the door count case after a read, the baseline is again taken after `functions(s)`. The screen is then reached through row 2 instead of `BleScreens.open`, so the path is the one a user takes. The test checks that exactly one more service is bound once the screen is up, mirroring the `bound + 1` check in the existing test. It then taps `tv_btn` and asserts that `tv_open_num` shows `openings + "次"` before leaving. Asserting the text matters. Without it, a read that never completed would make the release check pass trivially, and the test would prove nothing more than the old one.

For reuse, the test loops over two visits. Each visit taps row 2 on the same function list, idles 500 ms, taps `tv_btn`, idles 500 ms, asserts the text with a "visit N" message, then taps back and calls `closeFinished`. I read `openings` inside the loop rather than once before it, so the test does not depend on whether a read changes the handle's count. Reading it at the same moment as the existing test does keeps the expectation identical. If the handle reports 12 openings, the existing test expects "12次" once. The new test expects "12次" on visit 1 and again on visit 2, where a screen that failed to rebind would probably show its default text instead.

To make the helper concrete, suppose the function list leaves 3 receivers and 2 bound connections registered. In the old door count test, the screen opens and bound becomes 3. After back and `closeFinished` the counts must read 3 and 2 immediately. In the new after-read test, the same counts must read 3 and 2 after the extra 2000 ms idle. If the read path registers an extra receiver and forgets it, the old test reports nothing. The new test fails with "OpenNumberActivity" expected 3 but was 4.

The burn screen after a real burn is the obvious fourth case, but I am leaving it out. Reaching it needs the choose screen and two scanner screens, and the choose screen stays open underneath. Any baseline taken before the burn screen appears would therefore include, or miss, the choose screen's own registrations, and I cannot isolate the burn screen cleanly. The loading loop still covers its teardown path.

Nothing outside this class calls these private helpers or tests. `tapStatus`, `functions` and `@After leave()` are reused unchanged. `BleScreens.closeAll()` in `leave()` already destroys whatever the new tests leave open, so they need no extra cleanup. The only new dependencies are on methods the class already calls in exactly the same way.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void leavingTheDebtScreenAfterLockingAndUnlockingLetsGoOfItsBluetoothServiceAndBroadcasts() {
+        BleScreens s = new BleScreens();
+        s.server.area(ManageArea.class).addDebtDevice(s.user.mobile, "HS-0001");
+        s.server.area(MesArea.class).addHandle("HS-0001", "258", "300", 0);
+        Activity functions = functions(s);
+        // As in the loading case, the baseline is taken once the function list is open, so only the
+        // debt screen's own registrations are measured.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int receivers = app.getRegisteredReceivers().size();
+        int bound = app.getBoundServiceConnections().size();
+        BleScreens.row(functions, R.id.rcv, 1);
+        Activity debt = Screens.next();
+        Screens.idle(500);
+        // A full lock and unlock round trip runs first, so every exchange with the handle and the
+        // platform has taken place before the screen is left.
+        tapStatus(debt);
+        tapStatus(debt);
+        assertFalse("the handle is unlocked again", s.air.find(HandleDevice.class).locked);
+        leaveAndCheck("DebtActivity", debt, receivers, bound);
+    }
+
+    @Test
     public void theDoorCountScreenReadsTheCountFromTheHandle() {
         BleScreens s = new BleScreens();
         Activity functions = functions(s);
@@ -140,6 +162,39 @@
         Screens.idle(500);
         // The screen shows the count read from the handle followed by "次".
         assertEquals(s.air.find(HandleDevice.class).openings + "次", Screens.text(count, R.id.tv_open_num));
+    }
+
+    @Test
+    public void theDoorCountScreenReadsTheCountAgainAfterItIsLeftAndReopened() {
+        BleScreens s = new BleScreens();
+        Activity functions = functions(s);
+        // The same function list opens the screen twice; the second visit must bind and read afresh
+        // rather than lean on anything the first one left behind.
+        for (int visit = 1; visit <= 2; visit++) {
+            BleScreens.row(functions, R.id.rcv, 2);
+            Activity count = Screens.next();
+            Screens.idle(500);
+            Screens.click(count, R.id.tv_btn);
+            Screens.idle(500);
+            assertEquals("visit " + visit, s.air.find(HandleDevice.class).openings + "次", Screens.text(count, R.id.tv_open_num));
+            Screens.click(count, R.id.ll_left);
+            BleScreens.closeFinished();
+        }
+    }
+
+    /**
+     * Leaves a screen by the title bar's back and checks it gave back exactly the receivers and
+     * service bindings it found. The back tap only makes the screen finish; closeFinished then
+     * destroys it as the system would, and that is when it must unregister and unbind. The wait lets
+     * late work run, so a receiver or binding made after destruction still shows up in the counts.
+     */
+    private static void leaveAndCheck(String screen, Activity activity, int receivers, int bound) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Screens.click(activity, R.id.ll_left);
+        BleScreens.closeFinished();
+        Screens.idle(2000);
+        assertEquals(screen, receivers, app.getRegisteredReceivers().size());
+        assertEquals(screen, bound, app.getBoundServiceConnections().size());
     }
 
     @Test
@@ -155,12 +210,7 @@
         Screens.idle(500);
         // Opening the screen must bind exactly one service.
         assertEquals(bound + 1, app.getBoundServiceConnections().size());
-        Screens.click(count, R.id.ll_left);
-        // The back tap only makes the screen finish; closeFinished then destroys it as the system
-        // would, and that is when it must unregister and unbind.
-        BleScreens.closeFinished();
-        assertEquals(receivers, app.getRegisteredReceivers().size());
-        assertEquals(bound, app.getBoundServiceConnections().size());
+        leaveAndCheck("OpenNumberActivity", count, receivers, bound);
     }
 
     @Test
@@ -176,13 +226,27 @@
             Activity loading = BleScreens.open("buy.manage.handleshank." + screen);
             // Back first closes the loading box, then the title bar's back closes the screen.
             ShadowDialog.getLatestDialog().onBackPressed();
-            Screens.click(loading, R.id.ll_left);
-            BleScreens.closeFinished();
-            // The wait lets late work run, so a receiver or binding made after destruction still
-            // shows up in the counts.
-            Screens.idle(2000);
-            assertEquals(screen, receivers, app.getRegisteredReceivers().size());
-            assertEquals(screen, bound, app.getBoundServiceConnections().size());
+            leaveAndCheck(screen, loading, receivers, bound);
         }
     }
+
+    @Test
+    public void leavingTheDoorCountScreenAfterReadingLetsGoOfItsBluetoothServiceAndBroadcasts() {
+        BleScreens s = new BleScreens();
+        Activity functions = functions(s);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int receivers = app.getRegisteredReceivers().size();
+        int bound = app.getBoundServiceConnections().size();
+        BleScreens.row(functions, R.id.rcv, 2);
+        Activity count = Screens.next();
+        Screens.idle(500);
+        // Opening the screen from the function list must also bind exactly one service.
+        assertEquals(bound + 1, app.getBoundServiceConnections().size());
+        Screens.click(count, R.id.tv_btn);
+        Screens.idle(500);
+        // The read must have finished before leaving, or the release check would prove no more than
+        // leaving straight after opening.
+        assertEquals(s.air.find(HandleDevice.class).openings + "次", Screens.text(count, R.id.tv_open_num));
+        leaveAndCheck("OpenNumberActivity", count, receivers, bound);
+    }
 }
